The chat screen tests check the toast and the stub store when a send or a revoke is refused, but never what the conversation list shows afterwards. A refused empty send, a refused late revoke or a successful revoke could leave the wrong rows on screen and the tests would still pass. Only one send per chat is ever tried, and only text made of spaces is tried as empty input. The tests should also pin down the visible conversation in these cases, and cover a truly empty field and two sends in a row.

The chat tests mostly judge outcomes by side channels. anEmptyMessageIsNotSent sets the input to three spaces, taps send, and checks the toast "请输入消息内容！" and that the messages table still holds its five seeded rows. It never looks at listMsgDetail. The list is what the user actually sees, and a screen that optimistically appended the text before validating would pass this test. It also only tries whitespace. A field left completely empty is the more common case, and it is not exercised at all.

The revoke tests have the same gap from two sides. anOwnMessageIsRevokedWithinThreeMinutes waits for count(lv) == 2 and then checks that the store row has vanished. It does not check which row went. Removing the wrong position, such as 小雨's message instead of the one just sent, would also leave two rows. anOwnMessageOlderThanThreeMinutesStays checks the refusal toast and that the store still has the message with XIAOYU as receiveId. It says nothing about the list, so a screen that dropped the row locally while the server refused would go unnoticed.

Sending is only ever covered once per chat. sendingAddsTheMessageToTheConversation sends "晚上好" and checks row 3, the cleared field, the store and result code 4098. Nothing shows that a second message lands after the first rather than replacing it or being inserted above it. Nothing shows either that the cleared field does not interfere with the next send.

I want to tighten what is already there rather than build new helpers. send already does the type, tap and wait for the rows. row, text and count already read the list. message and StubServer.store() already read the store. So every new check is a line or two in the existing style. I considered a helper that wraps the revoke menu tap and the toast wait. Only two tests revoke, though, and their waits differ, so a helper would hide more than it saves.

For the empty case I first set the field to "" and tap send, then check the same toast. Then I keep the existing spaces attempt and finally assert both the table size of 5 and count(lv) == 2. To get lv, the initial rows call is assigned instead of discarded, as several other tests do. Today, with "   ", the store stays at 5 and the list is never examined. With the new lines, "" and "   " both have to leave 5 stored messages and 2 visible rows. The comment about spaces being refused has to be reworded so it covers both inputs.

For the successful revoke, after count(lv) reaches 2, row 2 must still read "你的那篇《旧书页里的光》我读了两遍，写得真好！". That shows the removed row is the sent one. For the late revoke, once the "发送时间已超过3分钟，不能撤回！" toast appears, the list must still hold 3 rows and row 3 must still read "早说的话". The refused path only toasts, so by the time the toast has been shown the list should already be settled. A plain assert is therefore enough there and no extra Await is needed.

The new consecutive-send test opens the chat and waits for the two seeded rows. It sends "第一条" expecting 3 rows, checks that the field is empty, then sends "第二条" expecting 4 rows. Rows 3 and 4 must hold the two texts in that order. Both stored messages must have XIAOYU as receiveId, the table must grow from 5 to 7, and the result code must be 4098 as after a single send. The existing send test already reads the store right after the rows appear without taking the store lock, so the new test can do the same. I put it at the end of the class so that no existing test moves.

There are edge cases to keep in mind. DeviceToast.latestText() returns the last toast, so the "" attempt has to be asserted before the spaces attempt runs, otherwise one toast could stand in for the other. Row numbering follows the existing tests, where the first seeded message is row 1. The count helper is probably the same row count that rows waits for, since the revoke test already compares it with 2 after a removal from 3. No existing assertion is loosened or dropped. The changes only add expectations about the visible list and one new test.

@@ -105,13 +105,17 @@
     @Test
     public void anEmptyMessageIsNotSent() {
         User_Msg_Detail_Activity chat = chatWithXiaoyu();
-        rows(chat, R.id.listMsgDetail, 2);
+        ListView lv = rows(chat, R.id.listMsgDetail, 2);
+        ((EditText) chat.findViewById(R.id.txtDis)).setText("");
+        chat.findViewById(R.id.btnSubDis).performClick();
+        assertEquals("请输入消息内容！", DeviceToast.latestText());
         ((EditText) chat.findViewById(R.id.txtDis)).setText("   ");
         chat.findViewById(R.id.btnSubDis).performClick();
         assertEquals("请输入消息内容！", DeviceToast.latestText());
-        // Text that is only spaces is refused locally, so the store keeps its five seeded
-        // messages.
+        // An empty field and text that is only spaces are both refused locally, so the store keeps
+        // its five seeded messages and the conversation still shows its two rows.
         assertEquals(5, StubServer.store().table("messages").size());
+        assertEquals(2, count(lv));
     }
 
     @Test
@@ -135,6 +139,8 @@
         menuOf(row(lv, 3)).findViewById(R.id.txtRevoke).performClick();
         Await.until(() -> "该消息已撤回！".equals(DeviceToast.latestText()));
         Await.until(() -> count(lv) == 2);
+        // Only the revoked row goes, so 小雨's message is again the last one shown.
+        assertEquals("你的那篇《旧书页里的光》我读了两遍，写得真好！", text(row(lv, 2), R.id.itemContent));
         assertNull(message("发错了"));
     }
 
@@ -152,6 +158,9 @@
         menuOf(row(lv, 3)).findViewById(R.id.txtRevoke).performClick();
         Await.until(() -> "发送时间已超过3分钟，不能撤回！".equals(DeviceToast.latestText()));
         assertEquals(XIAOYU, message("早说的话").optString("receiveId"));
+        // The refused revoke leaves the conversation as it was, with the message still in row 3.
+        assertEquals(3, count(lv));
+        assertEquals("早说的话", text(row(lv, 3), R.id.itemContent));
     }
 
     @Test
@@ -196,4 +205,21 @@
         Await.until(() -> count(lv) == 2);
         assertNull(message("欢迎加入文字站！"));
     }
+
+    @Test
+    public void consecutiveSendsKeepTheirOrder() {
+        User_Msg_Detail_Activity chat = chatWithXiaoyu();
+        rows(chat, R.id.listMsgDetail, 2);
+        send(chat, "第一条", 3);
+        // The field is cleared after the first send, so the second starts from an empty input.
+        assertEquals("", text(chat, R.id.txtDis));
+        ListView lv = send(chat, "第二条", 4);
+        assertEquals("第一条", text(row(lv, 3), R.id.itemContent));
+        assertEquals("第二条", text(row(lv, 4), R.id.itemContent));
+        // Both sends reach the store, on top of its five seeded messages.
+        assertEquals(XIAOYU, message("第一条").optString("receiveId"));
+        assertEquals(XIAOYU, message("第二条").optString("receiveId"));
+        assertEquals(7, StubServer.store().table("messages").size());
+        assertEquals(4098, shadowOf(chat).getResultCode());
+    }
 }
